Several tests on the options "about" page arrange state after the page has already been built, so they do not test what they claim. The screen-mode test stores screen_mode as false only after setUp has built the rows. The row's label therefore comes from whatever was stored earlier, and the test passes only by luck. The cache test writes its file after the page exists, so its label check can pass even if the label is never refreshed. The night-mode and screen-mode tests also leave their preferences changed. Each test should build the page from the state it sets up and restore what it changes.

The test class builds OptionsAboutActivity in its @Before method, setUp. It then walks the options container with collect() and keeps every OptionItemView in rows. The rows set their label and instruction text while the page is built. Whatever a test changes after setUp is invisible to those rows until the page is built again. The header comment already knows this for remote config and the latest version: those tests call rows.clear() and then setUp() again. Two other tests change state after the build without rebuilding, and they rely on the rows reacting to it.

The clearest case is screenModeRowStoresTheModeAndAsksForARestart. Its comment says it forces screen_mode to false "so the row shows its non-full-screen label before the click". The PrefsUtil.putBoolean("screen_mode", false) call runs inside the test method, which starts after setUp has built the page. Suppose screen_mode is stored as true when setUp runs. The row probably carries the full-screen label, row("非全屏模式") finds nothing and returns null, and the click throws a NullPointerException. If the stored value already happens to be false, the test passes, but not because of the line that claims to arrange it. The fix is to force the value and then rebuild the page, so the row is built from the forced value.

The same test is named "stores the mode", yet it only checks DisplaySettings.isFullScreen() and the toast. The night-mode test checks the stored preference in a sharper way: it passes the old mode as the default, so the check fails unless the click actually wrote the new value. I can apply that idea here. After the click I assert that PrefsUtil.getBoolean("screen_mode", false) is true. With false as the default, the check holds only if the click wrote true. This adds a check and loosens nothing.

The cache test has the same ordering flaw in a quieter form. It writes a 4096-byte old.tmp into the cache directory after setUp, so the "清理缓存" row's instruction text was computed from the cache before that file existed. After the click and the polling, the test compares the label against MyCacheManager.getCacheSize for CACHE_OTHER recomputed after the cleanup. Suppose the cache was empty before the file was written. The label at build time then shows the empty size, the size after the cleanup is the same empty size, and the assertion passes even if the click never refreshes the label. The test cannot tell a refreshed label from a stale one.

I will rebuild the page after the file is written and dated, then drain the looper with idle(), as the test already does elsewhere. At that point the row's instruction text must equal "当前大小 : " plus getCacheSize computed with the file present, and I assert that before the click. After the cleanup I keep the existing assertion against the recomputed size. I also assert that the label after differs from the label before. With a 4096-byte file gone, the two sizes should differ, so a label that never updates now fails the test.

One detail matters in the cache test. old is created from page.getCacheDir() before the rebuild. After rebuild() the page field points at a new activity, but both activities belong to the same application, so getCacheDir() should name the same directory. The later getCacheSize(page, ...) calls on the new page therefore see the same files.

The remaining weakness is cleanup. nightModeRowSwitchesTheThemeAndStoresIt flips night_mode and leaves it flipped. The screen-mode test, once fixed, leaves screen_mode as true. Robolectric probably resets shared preferences between tests. PrefsUtil or DisplaySettings might still hold the value in static state that outlives a test, and the version and banner tests in this class already restore what they change in a finally block. So the night test reads the starting mode, runs its clicks and assertions inside try, and puts the original value back in finally. The screen test reads DisplaySettings.isFullScreen() before forcing false and restores that value the same way. I read the original through DisplaySettings instead of PrefsUtil.getBoolean. The test already treats isFullScreen as the view of screen_mode, and this avoids guessing a default.

I do not force a value in the night test. It already reads DisplaySettings.isNightMode() and looks for whichever label matches the mode the page was built with. Because nothing changes between setUp and the lookup, that is correct. It only lacks the restore.

For the rebuild itself, the code suggests two options. I could repeat the rows.clear(); setUp(); pair everywhere, or I could give it a name. The pair would then appear four times. The comment on rows warns that forgetting the clear makes row() match rows of the earlier page first, and repeating the pair invites exactly that slip. I will add a small rebuild() method that clears rows and calls setUp(). The version and banner tests will use it too, so every rebuild goes through one path. Their behaviour does not change: they still set their value, rebuild and restore in finally. The rows comment changes to say that rebuild() does the clearing, and the header comment now names preferences and cache files next to config and the latest version. It also states why the rebuild is needed: rows read their labels at build time.

I also considered moving rows.clear() into setUp itself. That would make setUp quietly do two jobs. It would also hide the point at which the page is replaced, which the tests now name explicitly. A named rebuild keeps that step visible in each test body.

Some edge cases need care. rebuild() calls setUp(), which also creates a new plain Activity for AppHelper.setActivity. That is what the version and banner tests already do, so nothing new happens there. In the screen test the preference is written before rebuild(), so the finally block restores it even if the rebuild throws. In the cache test the file stays dated 60 000 ms in the past, so the cleanup's age rule applies to it as before. The polling loop and the 50 ms wait stay as they are.

Taken together, the screen test now fails if the row does not show "非全屏模式" for a stored false, or if the click does not store true and report "全屏模式重启软件后生效". The cache test fails if the label does not count the file at build time, or does not change after the cleanup. Both preference tests leave the stored values as they found them. No check is dropped or loosened anywhere.

@@ -2,9 +2,10 @@
  * Exercises the options "about" page under Robolectric. setUp builds OptionsAboutActivity and
  * walks its options container with collect(), gathering each OptionItemView row into rows. row()
  * then finds a row by its name or instruction text, and the tests click its container and check
- * the stored preferences, toasts, started intents and dialogs. Tests that change a remote config
- * parameter or the latest version clear rows and call setUp() again so the page is rebuilt with
- * the new value, and they restore the value in a finally block.
+ * the stored preferences, toasts, started intents and dialogs. Rows read their labels when the page
+ * is built, so a test that changes a preference, a file in the cache, a remote config parameter or
+ * the latest version calls rebuild() afterwards to get a page built with the new value, and it
+ * restores any changed value in a finally block.
  */
 package com.jalletia.options;
 
@@ -54,8 +55,8 @@
 public class OptionsAboutActivityTest {
     OptionsAboutActivity page;
     /**
-     * Filled by collect() during setUp; it must be cleared before setUp is called again, or rows
-     * of the earlier page would be matched first by row().
+     * Filled by collect() during setUp; rebuild() clears it before setUp runs again, so that row()
+     * never matches a row of the earlier page.
      */
     ArrayList<OptionsPages.OptionItemView> rows = new ArrayList<OptionsPages.OptionItemView>();
 
@@ -69,6 +70,15 @@
     }
 
     /**
+     * Builds the page again so its rows read the current preferences, cache and config; the rows
+     * of the earlier page are dropped first.
+     */
+    void rebuild() {
+        rows.clear();
+        setUp();
+    }
+
+    /**
      * Depth-first walk: an OptionItemView is collected without looking inside it, and any other
      * ViewGroup has each child visited in order.
      */
@@ -117,22 +127,36 @@
         // The row's label depends on the current mode, so it is read first; clicking must flip the
         // stored night_mode preference and relabel the row.
         boolean night = DisplaySettings.isNightMode();
-        OptionsPages.OptionItemView row = row(night ? "夜间模式" : "白天模式");
-        row.container.performClick();
-        // The default passed to getBoolean is the old mode, so this fails unless the click
-        // actually wrote the new value.
-        assertEquals(!night, PrefsUtil.getBoolean("night_mode", night));
-        assertEquals(night ? "白天模式" : "夜间模式", row.nameView.getText().toString());
+        try {
+            OptionsPages.OptionItemView row = row(night ? "夜间模式" : "白天模式");
+            row.container.performClick();
+            // The default passed to getBoolean is the old mode, so this fails unless the click
+            // actually wrote the new value.
+            assertEquals(!night, PrefsUtil.getBoolean("night_mode", night));
+            assertEquals(night ? "白天模式" : "夜间模式", row.nameView.getText().toString());
+        } finally {
+            // Restored in finally so later tests find the mode this one started from.
+            PrefsUtil.putBoolean("night_mode", night);
+        }
     }
 
     @Test
     public void screenModeRowStoresTheModeAndAsksForARestart() {
-        // Forces the stored screen_mode to false so the row shows its non-full-screen label before
-        // the click.
+        // The row reads screen_mode when the page is built, so the stored value is forced to false
+        // first and the page rebuilt; only then does the row show its non-full-screen label.
+        boolean full = DisplaySettings.isFullScreen();
         PrefsUtil.putBoolean("screen_mode", false);
-        row("非全屏模式").container.performClick();
-        assertEquals(true, DisplaySettings.isFullScreen());
-        assertEquals("全屏模式重启软件后生效", toastText());
+        try {
+            rebuild();
+            row("非全屏模式").container.performClick();
+            assertEquals(true, DisplaySettings.isFullScreen());
+            // The default passed to getBoolean is false, so this fails unless the click stored true.
+            assertTrue(PrefsUtil.getBoolean("screen_mode", false));
+            assertEquals("全屏模式重启软件后生效", toastText());
+        } finally {
+            // Restored in finally so later tests find the mode this one started from.
+            PrefsUtil.putBoolean("screen_mode", full);
+        }
     }
 
     @Test
@@ -143,7 +167,14 @@
         out.write(new byte[4096]);
         out.close();
         old.setLastModified(System.currentTimeMillis() - 60000);
+        // The row reads the cache size when the page is built, so the page is rebuilt with the file
+        // in place; its label must then count the file, or the check after the cleanup below could
+        // pass with a label that was never refreshed.
+        rebuild();
+        idle();
+        String before = "当前大小 : " + MyCacheManager.getCacheSize(page, MyCacheManager.CacheType.CACHE_OTHER);
         OptionsPages.OptionItemView row = row("清理缓存");
+        assertEquals(before, row.instructionView.getText().toString());
         row.container.performClick();
         // Deletion happens asynchronously, so the test polls up to 100 times at 20 ms, about 2 s,
         // then waits 50 ms more and drains the looper so the updated size label is applied.
@@ -153,9 +184,12 @@
         Thread.sleep(50);
         idle();
         assertFalse(old.exists());
-        // The label must match the cache size recomputed after the cleanup.
+        // The label must match the cache size recomputed after the cleanup, and differ from the
+        // label that still counted the file.
+        String after = row.instructionView.getText().toString();
         assertEquals("当前大小 : " + MyCacheManager.getCacheSize(page, MyCacheManager.CacheType.CACHE_OTHER),
-                row.instructionView.getText().toString());
+                after);
+        assertFalse(before.equals(after));
     }
 
     @Test
@@ -192,8 +226,7 @@
         // "1.1" and whose context wraps the page activity itself.
         com.umeng.update.c.setLatestVersion(2, "1.1");
         try {
-            rows.clear();
-            setUp();
+            rebuild();
             row("点击获取最新版本").container.performClick();
             idle();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -211,8 +244,7 @@
         // child is the banner ad, and the options area still has a positive height.
         com.umeng.analytics.f.setConfigParam("ad_banner1", "1");
         try {
-            rows.clear();
-            setUp();
+            rebuild();
             idle();
             assertTrue(row("清除广告下载的apk") != null);
             ViewGroup content = (ViewGroup) page.findViewById(R.id.options_container).getParent().getParent();
